Fix getAd so that a wait for a page ad always ends when its request does. Today, if a newer page request cancels an earlier one before it answers, nothing here resumes the earlier caller, which can stay suspended forever. A caller that is itself cancelled cannot leave the wait either, and its request keeps running. A replaced or broken-off request should count as no ad, and cancelling the caller should cancel its request.

At the moment getAd wraps the whole request in suspendCoroutine and hands the raw continuation to PageAdRequestLambda, so the lambda alone is responsible for resuming the caller. The next call then runs adsManager.lastRequest?.cancel() on that same job. If the job is cancelled before its body starts, the lambda never runs and the continuation is never resumed. The same happens if adsRequestScope is already cancelled, because launch then returns a dead job. If the cancellation arrives midway, the outcome depends on what the lambda does with it, and it probably just stops.

The other half of the problem is that suspendCoroutine is not cancellable. When the coroutine calling getAd is cancelled, for instance because the user leaves the story, it stays parked until the lambda resumes it, and the job in adsRequestScope carries on for a result that nobody will use.

The obvious small step is suspendCancellableCoroutine, with a completion handler on the job that resumes with null. I decide against it because two parties could then resume the same continuation, and a late answer from the lambda after that null would throw IllegalStateException. A CompletableDeferred suits this better, since the first completion wins and later ones are ignored. The lambda still gets an ordinary Continuation<Any?> carrying the caller's context, so its constructor call keeps its shape, and a failure passed to that continuation still reaches the caller as an exception.

The completion handler answers null only when cause is non-null. A job that returns normally may have handed the continuation to a delegate callback that fires later, so treating normal completion as "no ad" could lose a real ad. Null is also better than a CancellationException for a replaced request: the caller has not been cancelled, and the exception could silently end its coroutine. A job that fails also yields null, while its exception still goes to the scope as before. The handler runs once the job finishes, so a lambda blocked in a non-cancellable wait would still delay the null.

Cancelling the old job can now wake its caller, possibly inline on an immediate dispatcher, and that caller may call getAd again. I therefore store the new job in lastRequest before cancelling the previous one, so that a nested call sees the right job and the newest request wins. When the caller is cancelled I cancel only its own job, because lastRequest may already belong to someone else.

Take page A waiting when getAd is called for page B. Under the present lines, if A's job has not started, A's call never returns, while B gets its ad. Under the new lines A returns null and B is unaffected. If B's caller is then cancelled, its await throws CancellationException and B's job is cancelled, whereas today both keep going. Tests should pin down those two cases, an already cancelled adsRequestScope returning null, and an answer that arrives after the job has completed normally still being delivered.

@@ -9,7 +9,10 @@
 import com.torsano.domain.entities.stories.Story
 import com.torsano.domain.settings.entities.AdSource
 import com.torsano.domain.settings.entities.StoryAdsConfiguration
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +27,9 @@
     /**
      * The ad to show after [page] of [story] (AdRequestCollector): asked of the app's delegate when
      * the feed settings place client ads between pages and [page] is due one; null otherwise, or
-     * when the delegate sends none. The first of [categories] picks the placement, as for stories.
+     * when the delegate sends none or the request ends early, as when a newer one replaces it. The
+     * first of [categories] picks the placement, as for stories. Cancelling the caller cancels its
+     * request too.
      */
     suspend fun getAd(story: Story, page: Page, categories: List<String>): AdData? {
         val settings = settingsRepository.settingsInMemoryDataSource.state.value ?: return null
@@ -39,11 +44,23 @@
             StorytellerAdRequestInfo.ItemInfo(story.id, story.categories),
         )
         val adsManager = getAdsBetweenPagesUseCase.storyAdsRepository as StoryAdsManager
-        // One page request at a time: a newer one cancels the one before.
-        return suspendCoroutine<Any?> { continuation ->
-            val job = adsManager.adsRequestScope.launch(block = PageAdRequestLambda(adsManager, requestInfo, page, continuation))
-            adsManager.lastRequest?.cancel()
-            adsManager.lastRequest = job
-        } as AdData?
+        val answer = CompletableDeferred<Any?>()
+        val continuation = Continuation<Any?>(coroutineContext) { result ->
+            result.fold({ answer.complete(it) }, { answer.completeExceptionally(it) })
+        }
+        val job = adsManager.adsRequestScope.launch(block = PageAdRequestLambda(adsManager, requestInfo, page, continuation))
+        // A cancelled or failed request may never answer; one that returned normally still can.
+        job.invokeOnCompletion { cause -> if (cause != null) answer.complete(null) }
+        // One page request at a time: a newer one cancels the one before. The new job is stored
+        // first, as the cancelled request's caller may ask again at once.
+        val previous = adsManager.lastRequest
+        adsManager.lastRequest = job
+        previous?.cancel()
+        return try {
+            answer.await() as AdData?
+        } catch (e: CancellationException) {
+            job.cancel()
+            throw e
+        }
     }
 }
